The draft list test only follows one path. It reopens the import draft that has a remark, but never reopens a draft whose remark is empty or whose type is 0. So a draft that comes back with a made-up remark, or shows as an import, would pass.

The delete check has the same gap. It only looks at the list that is already on screen. If the row is removed from that list but the draft is still stored, the test cannot tell.

I want both cases covered: an empty-remark, type-0 draft reopens faithfully, and a deleted draft stays gone when the list is opened again from home.

The single test, draftsAreListedReopenedAndDeleted, saves two drafts. The first has importExportType 1, bill number OOLU1111111 and remark 周五前报关. The second has importExportType 0, bill number OOLU2222222 and an empty remark. It then opens the list from home cell 0 and taps the OOLU1111111 row. It checks that the reopened PlaceOrderNewActivity shows the bill number, the remark and 进口报关. The second draft is only used as a delete target. It gets a long press, a negative button, another long press and a positive button. Then the test waits until row(list, "OOLU2222222") returns null and checks the 删除成功 toast.

That leaves two holes, and both come from how the scenario is built.

First, the only reopened draft has a non-empty remark and type 1. Its remark is never compared with an empty value and its type with a type-0 screen. Take the second draft as it stands. Its empty remark and importExportType 0 go into storage, and nothing ever reads them back. A draft screen that fills in a stale remark, or always shows 进口报关, would pass.

Second, the deletion is only observed in the same RecyclerView that performed it. The wait `row(list, "OOLU2222222") == null` is satisfied if the adapter drops the item locally. The stored draft could still be there. The toast does not settle it either, since it is shown by the same screen that handled the click.

I keep the existing test as it is and add two tests beside it. Folding more steps into the one long scenario would make any failure harder to read. The existing test also already mixes reopening with deletion.

The first new test saves one draft: importExportType 0, bill number OOLU3333333, empty remark. It opens the list, waits for that row, taps it and reads the reopened screen. The remark content must be exactly the empty string, and the bill number must match.

For the order type I assert only that it is not 进口报关. The lines here only pin down the label for type 1. Asserting a specific label for type 0 would be a guess about resources I have not checked. The negative check still catches the bug I care about, a type-0 draft showing as an import. It needs `assertNotEquals` from org.junit.Assert, added as a static import.

The second new test saves two drafts, OOLU4444444 with a remark and OOLU5555555. It opens the list, waits for the OOLU5555555 row, long-presses it and confirms with the positive button. Then it waits for the row to disappear and finishes that DraftListActivity.

Next it opens the list again through a new home() and cell 0, which gives a second DraftListActivity with its own RecyclerView. It waits for OOLU4444444 to appear there and uses `assertNull` to check that OOLU5555555 does not. Waiting for the kept row first matters. Without it, a list that has not loaded yet would make the null check pass trivially. That is the same loading concern the existing comment raises before its wait for OOLU2222222. The second list probably reloads from the same store the drafts were saved to, so a delete that only touched the first adapter now fails.

Both new tests need the same "go home, tap cell 0, take the next activity" sequence, plus the cast of R.id.recyclerView. I pull these into two private helpers: openDrafts, which returns a DraftListActivity, and listOf, which returns the RecyclerView. The existing test uses them too, replacing its four inline lines. Its behaviour does not change. It still creates home with home(), taps grid item 0 and takes next(home) as a DraftListActivity.

The comment about cell 0 moves onto openDrafts, where the typed next call now lives. I avoid naming the helper `list`, because the tests already use `list` for the local RecyclerView. The locals passed into StandIn.await lambdas are assigned once, so they stay effectively final, as the existing `final RecyclerView list` already needs.

Two examples show the difference. Suppose a draft saved with importExportType 0 and remark "" reopens with 进口报关 in tvOrderType. Today nothing fails, because no type-0 draft is ever reopened. With the new test, assertNotEquals fails.

Now suppose long-press deletion removes OOLU5555555 only from the adapter. Today the await on `row(list, "OOLU5555555") == null` ends and the test passes. With the new test, the second list shows OOLU4444444 and also OOLU5555555 again, so assertNull fails.

The comment at the top of the class describes exactly two drafts and one flow. It would become false, so I rewrite it to cover the two new scenarios. Nothing in saveDraft or text changes. No existing assertion is removed or loosened, and no other file depends on these private helpers.

@@ -1,9 +1,11 @@
 /*
- * Saves two order drafts through PlaceOrderNewActivity, opens the draft list from the first home
- * grid cell, reopens one draft to check that its bill number, remark and order type come back, and
- * deletes the other by long press: a cancel keeps the row and a confirm removes it with a toast.
- * The screen helpers are statically imported from Screens and HomeScreens, and each test starts
- * with a newly registered, logged-in user.
+ * Saves order drafts through PlaceOrderNewActivity and opens the draft list from the first home
+ * grid cell. One test reopens a draft to check that its bill number, remark and order type come
+ * back, and deletes another by long press: a cancel keeps the row and a confirm removes it with a
+ * toast. Further tests check that a draft saved with an empty remark and importExportType 0 reopens
+ * with an empty remark and not as an import, and that a deleted draft is still absent when the list
+ * is opened again from home. The screen helpers are statically imported from Screens and HomeScreens,
+ * and each test starts with a newly registered, logged-in user.
  */
 package cn.evmerix.tongGuangYi.ui.draft;
 
@@ -26,7 +28,9 @@
 
 import static cn.evmerix.tongGuangYi.ui.order.placeOrder.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,8 @@
         saveDraft(1, "OOLU1111111", "周五前报关");
         saveDraft(0, "OOLU2222222", "");
 
-        Activity home = home();
-        // Cell 0 of the home grid is expected to open the draft list, which the typed next call
-        // below checks.
-        tapGridItem(home, 0);
-        DraftListActivity drafts = next(home);
-        final RecyclerView list = (RecyclerView) drafts.findViewById(R.id.recyclerView);
+        DraftListActivity drafts = openDrafts();
+        final RecyclerView list = listOf(drafts);
         tapRow(list, "OOLU1111111");
         PlaceOrderNewActivity reopened = next(drafts);
         assertEquals("OOLU1111111", text(reopened, R.id.etBillNo));
@@ -70,6 +70,41 @@
         StandIn.await(() -> row(list, "OOLU2222222") == null);
         assertTrue(toasted("删除成功"));
         assertNotNull(row(list, "OOLU1111111"));
+    }
+
+    @Test
+    public void draftWithoutRemarkReopensEmptyAndNotAsImport() {
+        saveDraft(0, "OOLU3333333", "");
+
+        DraftListActivity drafts = openDrafts();
+        final RecyclerView list = listOf(drafts);
+        StandIn.await(() -> row(list, "OOLU3333333") != null);
+        tapRow(list, "OOLU3333333");
+        PlaceOrderNewActivity reopened = next(drafts);
+        assertEquals("OOLU3333333", text(reopened, R.id.etBillNo));
+        assertEquals("", text(reopened.findViewById(R.id.remarkView), R.id.content));
+        // Only the import label is pinned down here; a type 0 draft must not come back as one.
+        assertNotEquals("进口报关", text(reopened, R.id.tvOrderType));
+    }
+
+    @Test
+    public void deletedDraftStaysGoneWhenListIsOpenedAgain() {
+        saveDraft(1, "OOLU4444444", "保留");
+        saveDraft(0, "OOLU5555555", "删除");
+
+        DraftListActivity first = openDrafts();
+        final RecyclerView list = listOf(first);
+        StandIn.await(() -> row(list, "OOLU5555555") != null);
+        row(list, "OOLU5555555").performLongClick();
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        StandIn.await(() -> row(list, "OOLU5555555") == null);
+        first.finish();
+
+        // A fresh list must load the kept draft before the absence of the deleted one means
+        // anything.
+        final RecyclerView again = listOf(openDrafts());
+        StandIn.await(() -> row(again, "OOLU4444444") != null);
+        assertNull(row(again, "OOLU5555555"));
     }
 
     /**
@@ -93,4 +128,18 @@
         android.view.View root = from instanceof Activity ? ((Activity) from).getWindow().getDecorView() : (android.view.View) from;
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Cell 0 of the home grid is expected to open the draft list, which the typed next call here
+     * checks.
+     */
+    private static DraftListActivity openDrafts() {
+        Activity home = home();
+        tapGridItem(home, 0);
+        return next(home);
+    }
+
+    private static RecyclerView listOf(Activity drafts) {
+        return (RecyclerView) drafts.findViewById(R.id.recyclerView);
+    }
 }
